The trust manager wrapper always asks the TrustManagerFactory for the platform's default algorithm. A caller cannot pick the algorithm, for example "PKIX" or "X509", or one from a provider it has installed, even though the factory supports named algorithms directly. There is also no way to find out afterwards which algorithm built the delegate. I would like callers to be able to name the algorithm and to read back the one actually used. Code that builds the wrapper from a key store alone must behave exactly as it does today.

The constructor does three things in order. It gets a TrustManagerFactory from TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()), initialises it with the given key store, and keeps the first trust manager it returns as the delegate. The algorithm name is fixed inside the constructor and is never stored. A caller that wants a particular factory algorithm has no way to ask for it. A caller that wants to log or assert which algorithm is in effect cannot see it either, because it is only an argument to a call that has already returned.

The cleanest fix is a second constructor that takes the algorithm name as a String next to the KeyStore. The existing one-argument constructor then becomes a one-line delegation, this(keystore, TrustManagerFactory.getDefaultAlgorithm()). That keeps the existing call new EasyX509TrustManager(truststore) compiling unchanged. It also keeps its behaviour identical, because the same default name reaches the same getInstance call. I considered a setter that swaps the algorithm later, but the delegate is built once in the constructor. A setter would mean rebuilding the factory after construction and could leave the object half-configured. A constructor argument matches how the class already works.

A null algorithm is a question. TrustManagerFactory.getInstance rejects a null name with a NullPointerException, which none of the declared exceptions cover. It seems friendlier to treat null as "use the platform default", so the two-argument constructor resolves the name first and then calls getInstance with the resolved value. An unknown name such as "Foo" is left to getInstance. It throws NoSuchAlgorithmException, which is the exception type the constructor already declares and already uses for the empty-array case. Callers that handle one failure therefore handle the other.

To make the choice readable, the resolved name goes into a new final field, algorithm. A getter, getAlgorithm(), returns it. The field holds the resolved name rather than the raw argument, so passing null reads back as the real default and never as null. The field is assigned before the factory is created. If construction throws, the object never escapes, so the assignment order does not matter to anyone outside.

The rest of the constructor stays as it is. The factory is initialised with the key store, the empty-array check still logs and throws NoSuchAlgorithmException with the text "no trust manager found", and the first manager is still cast to X509TrustManager. I deliberately leave the error text alone, even though adding the algorithm name would be tempting, because existing callers may match on it. The three delegating methods do not change at all.

Two examples. new EasyX509TrustManager(ks) today calls getInstance with the platform default, which on Android is probably "PKIX". Under the new code it forwards that same name, so the delegate is the same and getAlgorithm() returns that default. new EasyX509TrustManager(ks, "X509") is not possible today. Under the new code it builds the factory for "X509", inits it with ks, and getAlgorithm() returns "X509". new EasyX509TrustManager(ks, null) behaves like the one-argument form, and new EasyX509TrustManager(ks, "Foo") throws NoSuchAlgorithmException from getInstance.

Comments need updating. The file header says the wrapped manager comes from a factory "of the platform's default algorithm", which stops being the whole truth once a caller can name another algorithm. I reword it to mention the named algorithm and that it can be read back. The new constructor gets a Javadoc describing its parameters, the null fallback and when NoSuchAlgorithmException is thrown.

A test should pin down four things. The one-argument constructor reports TrustManagerFactory.getDefaultAlgorithm() from getAlgorithm(). Null gives the same result. A supported explicit name such as "PKIX" is reported back verbatim and yields a working delegate, so getAcceptedIssuers() does not throw. An unsupported name raises NoSuchAlgorithmException rather than any other exception. The SSL socket factory's call site needs no change.

@@ -1,6 +1,7 @@
 /*
- * Wraps the first trust manager that a TrustManagerFactory of the platform's default algorithm
- * builds from the given key store. Client checks, server checks and the accepted issuer list are
+ * Wraps the first trust manager that a TrustManagerFactory builds from the given key store. The
+ * factory uses the platform's default algorithm unless the caller names another one, and the
+ * algorithm in use can be read back. Client checks, server checks and the accepted issuer list are
  * forwarded to it unchanged. Every method uses the stored delegate, so the constructor must
  * succeed before any check can run.
  */
@@ -23,12 +24,30 @@
  */
 public class EasyX509TrustManager implements X509TrustManager {
 	private X509TrustManager standardTrustManager = null;
+	// Resolved name of the TrustManagerFactory algorithm that built the delegate; never null.
+	private final String algorithm;
 
 	public EasyX509TrustManager(KeyStore keystore)
 			throws NoSuchAlgorithmException, KeyStoreException {
+		this(keystore, TrustManagerFactory.getDefaultAlgorithm());
+	}
 
-		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
-				.getDefaultAlgorithm());
+	/**
+	 * Builds the delegate with a TrustManagerFactory of the named algorithm instead of the
+	 * platform's default one.
+	 *
+	 * @param keystore source of trusted certificates for the delegate
+	 * @param algorithm standard name of the trust manager algorithm, such as "PKIX"; null
+	 * means the platform's default algorithm
+	 * @throws NoSuchAlgorithmException if no provider supports the algorithm or the factory
+	 * builds no trust manager
+	 */
+	public EasyX509TrustManager(KeyStore keystore, String algorithm)
+			throws NoSuchAlgorithmException, KeyStoreException {
+
+		this.algorithm = (algorithm != null) ? algorithm : TrustManagerFactory
+				.getDefaultAlgorithm();
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(this.algorithm);
 		// The key store passed in is the source of trusted certificates for the delegate.
 		factory.init(keystore);
 		TrustManager[] trustmanagers = factory.getTrustManagers();
@@ -73,4 +92,14 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		return this.standardTrustManager.getAcceptedIssuers();
 	}
+
+	/**
+	 * Returns the name of the TrustManagerFactory algorithm that built the delegate. When no
+	 * algorithm was named, this is the platform's default algorithm.
+	 *
+	 * @return the algorithm name, never null
+	 */
+	public String getAlgorithm() {
+		return this.algorithm;
+	}
 }
